A fragment built on this base always has to supply a real layout. A fragment with no UI, such as one that only holds data or drives other fragments, cannot return 0 from getLayoutId: inflation fails with a resource error, and tearing the view down could also fail because nothing was ever bound. A layout id of 0 should mean "no view", and data initialisation should still run.

Today onCreateView passes whatever getLayoutId returns straight into inflater.inflate and then hands the resulting view to ButterKnife.bind. No value means "this fragment has no layout". If a subclass returns 0, the inflater asks the resources for ID 0x0 and throws Resources.NotFoundException before initData runs. The other half of the lifecycle assumes the same thing. onDestroyView calls unbinder.unbind() unconditionally, and the field's own comment says onCreateView "must have run" first. So any path where binding did not happen turns view teardown into a NullPointerException. The fragment manager probably still calls onDestroyView for a fragment whose onCreateView returned null, so both places have to change together.

I want 0 to be the explicit "headless" signal, because the Fragment contract already allows onCreateView to return null. I also considered throwing an IllegalStateException with a clearer message for 0. That would make the error easier to read, but it would still stop subclasses that legitimately have no UI from reusing the delegate wiring in this base. Accepting 0 keeps the one abstract method and gives it a meaningful value. It changes nothing for subclasses that return a real layout, and HomeFragment is one of those.

For the headless path, I call getLayoutId once and keep the result in a local, just as the single call inside the inflate expression does now. If the id is 0, I set rootView to null so a stale view from an earlier creation is not left behind. Then I run initData(savedInstanceState) and return null. initView is skipped on purpose: its contract is "the view has finished loading", and there is no view. ButterKnife is not called, so unbinder stays null. In onDestroyView, unbinding only happens when unbinder is non-null, and the field is then cleared. A second teardown, or a teardown after the headless path, is then a no-op and does not unbind twice. Unbinding still happens before super.onDestroyView, so that comment stays true. The field comment has to be rewritten, because null is now an expected state.

Examples: if getLayoutId returns 0, the present code throws Resources.NotFoundException inside onCreateView. The new code returns null, with initData called once and initView not called, and the later onDestroyView completes without touching ButterKnife. If getLayoutId returns a real layout resource, both versions inflate it with attachToRoot false, bind, call initData then initView, and return the view. Teardown unbinds exactly once, and the field is reset before the next onCreateView.

A test should pin down three things. With id 0, onCreateView returns null, initData runs, and initView does not. onDestroyView after that does not throw. With a real layout, the hook order and the single unbind stay as they are.

@@ -30,8 +30,9 @@
      */
     protected View rootView;
     /**
-     * Created in onCreateView and released in onDestroyView, so onCreateView must have run before
-     * the view is torn down.
+     * Created in onCreateView when a layout is inflated and released in onDestroyView. Stays null
+     * for a fragment without a layout (getLayoutId returns 0), or when the view is torn down
+     * before onCreateView bound it.
      */
     private Unbinder unbinder;
 
@@ -143,7 +144,11 @@
         fragmentationDelegate.onDestroyView();
         // Unbinding happens before super.onDestroyView, so bound view fields are cleared while the
         // view hierarchy still exists.
-        unbinder.unbind();
+        // No binding exists when the fragment has no layout, so there is nothing to release then.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
 
     }
@@ -157,9 +162,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            // A layout id of 0 means the fragment has no UI: there is nothing to inflate or bind,
+            // so only the data hook runs and no view is handed to the fragment manager.
+            rootView = null;
+            initData(savedInstanceState);
+            return null;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayoutId(inflater,container,savedInstanceState), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         unbinder =  ButterKnife.bind(this, rootView);
         // Both hooks run after ButterKnife binding, with data initialized before the views are set
         // up.
